When the combined search request fails, the "all" tab shows exactly what it shows when nothing matches: the lists are cleared, the page is hidden and the empty-state text appears. A user with a dropped connection is told there are no results, and nothing on the page lets them try again. A failed search should say that it failed and let the user tap that message to run the current search again. While that reload is under way the message should say so, and further taps should do nothing. A search that really finds nothing should look and behave as it does today.

The cause sits in the two endings of the request. When neither section has items, the success callback hides `binding.scrollView` and makes `tvEmpty` visible. `onFail` clears both adapters and then does the same two things to the same two views. The comment there admits it: a failed request looks the same as an empty result. The `RxError` is not used, so whatever the error was, the user reads it as "no matches".

That matters more on a search page than on most, because "nothing found" is a believable answer. A user who sees it is likely to change the keyword or give up, when the right move is to try again. The page offers no way to do that: a reload comes only from creating the view again or from the 3367 event described in the class comment. So I want two things together, a message that tells the truth and a tap on it that repeats the search.

I reuse `tvEmpty` for this instead of introducing a second view. A separate error view would need a layout change, and the existing text already occupies the place where the page goes when there is nothing to list. The cost is that one view now carries several texts, so I have to put the original one back. I read it from the view in `onViewCreated`, before anything overwrites it, and keep it in `emptyText`. Copying the wording into Java would risk drifting from the layout.

Reading it that early assumes the layout sets the text statically. That is probably so, but it should be checked: if the text came from a binding expression evaluated later, `emptyText` could be blank. The two new messages are constants in the class, since a string resource would live in another file. They are in Chinese to match the section comments, which name the on-screen labels in that language.

The tap needs a state: it must work on the failure message and not on the ordinary empty text. I use the view's own clickable flag and no extra boolean field, because the flag is what the platform consults before it delivers a click, and a second variable could disagree with it. One trap is that `setOnClickListener` switches clickable on by itself, so `onViewCreated` has to switch it off straight afterwards. Otherwise the plain empty text would become a hidden reload button.

A small helper, `showMessage`, hides the scroll view, sets the text, sets the clickable flag and shows the view. Success without items calls it with `emptyText` and false, and failure calls it with the failure text and true. This keeps text and flag moving together, so a later edit can't set one and forget the other. The branch that shows results also clears the flag, because a success can follow a failure when two requests overlap.

The reload feedback belongs at the top of `loadData`, not in the click listener. A tap is not the only way to leave the failure message: a 3367 event also replaces the keyword and reloads. If the feedback lived in the listener, an event would leave the old failure text tappable while a new request was already running, and a tap would send a duplicate. At the top of `loadData` both routes switch the message to the reloading text and stop further taps. The check only acts when the view is clickable, so a first load, or a reload over visible results, shows nothing new.

That check also tests `tvEmpty` for null. `loadData` so far touches no view before the request goes out; only the callbacks do. An event reaching the fragment before its view exists would therefore get as far as sending the request, and I don't want my addition to make that path throw at once. With the null test it goes on to the request just as it does now.

The listener passes `searchKeyword`, the current keyword, and not the one whose request failed. The two differ when an older request fails after the user has moved on to a new keyword. Today such a late failure hides the newer results, and that ordering problem is separate, so I leave it alone. With the current keyword, though, a tap brings back the search the user actually wants, not the abandoned one.

Take the keyword "yoga" with no connection. At present `onFail` leaves the scroll view GONE and `tvEmpty` VISIBLE with the layout's text, and tapping it reloads nothing. With the new lines the text is "加载失败，点击重试" and the view is clickable. A tap changes it to "正在重新加载…", turns clicking off and sends "yoga" again. If two courses come back, the scroll view becomes VISIBLE and `tvEmpty` GONE; if the request fails again, the failure message returns and can be tapped again.

Now take a keyword such as "zzzz" that succeeds with both lists empty. `hasCourseOrLive` stays false, and the page is hidden behind the empty text exactly as before, with the same wording and no reaction to a tap. The case worth care is a failure followed by this result: without restoring `emptyText` the user would be left reading the reloading message forever. Passing the saved text every time rules that out. The parent only creates the fragment through `newInstance` and hands it a tab listener, and neither of those is affected.

A test should drive the callbacks with a fake view model and pin four things. A failure shows the failure text and is clickable. One tap issues exactly one request with the current keyword, and a second tap before the response issues none. A failure followed by an empty success restores the original text and is not clickable. A new keyword arriving over the failure message switches to the reloading text. A plain empty result on the first load should also ignore taps, since the listener is attached from the start.

@@ -5,7 +5,9 @@
  * loadData runs, because the response callback writes to them and to the binding. loadData asks
  * the view model for one combined result and sets the visibility of each section, each link and
  * the scroll view from it; a bus event with code 3367 replaces the keyword and reloads. The "view
- * all" links call the listener set by the parent to switch tabs by index.
+ * all" links call the listener set by the parent to switch tabs by index. A failed request puts a
+ * failure message where the empty-state text goes, and a tap on that message reloads the current
+ * keyword.
  */
 package com.syremex.home.search;
 
@@ -44,6 +46,14 @@
      * to arrive.
      */
     private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Shown in place of the empty-state text when a request fails; a tap on it reloads.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure message from the start of a reload until its response arrives.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     private String searchKeyword;
     private SearchResultLiveAdapter liveAdapter;
@@ -53,10 +63,15 @@
      */
     private OnTabChangeListener onTabChangeListener;
     /**
-     * Cached from the binding in onViewCreated so the response callbacks can toggle the
-     * empty-state text.
+     * Cached from the binding in onViewCreated. It holds the empty-state text, the failure message
+     * or the reloading text, and is clickable only while it holds the failure message.
      */
     private TextView tvEmpty;
+    /**
+     * The layout's own empty-state text, read in onViewCreated before a failure message can
+     * overwrite it, so that an empty result can put it back.
+     */
+    private CharSequence emptyText;
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
@@ -111,6 +126,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = binding.tvEmpty;
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadData(searchKeyword));
+        // setOnClickListener turns clickable on; only a failed request may do that here, so the
+        // plain empty-state text does not react to taps.
+        tvEmpty.setClickable(false);
         initLiveSection();
         initCourseSection();
 
@@ -127,6 +147,14 @@
      * @param keyword 搜索关键词
      */
     private void loadData(String keyword) {
+        // A failure message still on screen belongs to an earlier request. Replacing it here covers
+        // both a tap and a 3367 event, and stops further taps from sending the request twice.
+        // tvEmpty is null when an event arrives before the view exists.
+        if (tvEmpty != null && tvEmpty.isClickable()) {
+            tvEmpty.setText(TEXT_RELOADING);
+            tvEmpty.setClickable(false);
+        }
+
         // The callbacks read keyword from this parameter, not the field, so the adapters get the
         // keyword that made this request.
         viewModel.homeSearchAll(keyword, new ResponseObserver<SearchAllModel>() {
@@ -181,25 +209,38 @@
 
                 // 空数据状态：无课程且无直播
                 if (!hasCourseOrLive) {
-                    binding.scrollView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, false);
                 } else {
                     binding.scrollView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
+                    // An overlapping request may have failed before this one succeeded.
+                    tvEmpty.setClickable(false);
                 }
             }
 
             @Override
             public void onFail(RxError e) {
-                // A failed request looks the same as an empty result: lists cleared, scroll view
-                // hidden, empty text shown.
+                // A failed request clears the lists and hides the scroll view like an empty result,
+                // but says that it failed and lets a tap reload.
                 courseAdapter.setData(null);
                 liveAdapter.setData(null);
 
-                binding.scrollView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showMessage(TEXT_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the scroll view and shows a message in its place.
+     *
+     * @param text        the message to show
+     * @param tapToReload whether a tap on the message reloads the current keyword
+     */
+    private void showMessage(CharSequence text, boolean tapToReload) {
+        binding.scrollView.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(tapToReload);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
